Saving an answered profile task gives the calling screen no idea of what happened. If there is no session user, the answer is silently dropped. If the task id has no matching UpdateProfile field, the session user is published as if all went well, yet no request goes out. Both cases look exactly like a normal save. Callers should be able to tell the three situations apart, so that a screen can react instead of treating an unsent answer as done. What gets stored, sent and published must stay as it is, and existing calls must keep working unchanged.

Today `save` returns nothing, and it can finish in three quite different ways. In the ordinary case the answer goes into the session user and a matching `UserApi.updateProfile` call is made. When `getUser()` gives null, the elvis operator leaves the function at once and the answer goes nowhere. In the generic branch, `LabelType.applySingleInfoToUser` runs first, and only then does `when (id)` look for a field to send. That inner `when` has no fallback, so an id it does not list simply falls through, and `postValue(user)` still runs at the end.

The third case bothers me most. Observers of the live user get a fresh value, which looks like success, while the server never hears about the answer. The dialog would probably carry on, and the answer would probably be missing once the profile is next loaded from the server. Because the function says nothing, a caller cannot tell this from a good save without repeating the id table on its own side, and such a copy would drift as soon as a task is added here.

I want the function that already makes the decision to report it. A plain Boolean is tempting, but it would merge two failures that call for different reactions: with no session user nothing was kept at all, whereas an id without a field has at least been offered to the session user. A small enum nested in `TaskSaver`, with `SENT`, `SESSION_ONLY` and `NO_USER`, names each case. Throwing for the two odd cases would be wrong, because both are quiet today and screens that are fine with that would start to crash. Passing a callback in is no answer either: neither odd case reaches a request, so a request callback would never fire for them.

The mechanics stay small. A local `outcome` starts as `SENT`, the inner `when` gets an `else` that turns it into `SESSION_ONLY`, and the function returns it after the live value is posted. The early exit returns `NO_USER`. Starting from `SENT` means the existing request lines need no touch, and the new `else` is reached only by ids for which that `when` does nothing now. I keep the order of applying, sending and posting, since observers may rely on it. I also leave the session write for field-less ids in place; whether it has any effect for them depends on `LabelType`, which has to be checked, so the wording says "offered" and not "stored".

Two examples make the difference concrete. For `Task(12)` with a bean whose `height` is 5, the present code calls `updateProfile(height = v)`, with `v` probably 5, posts the user and returns nothing; afterwards it does the same and returns `SENT`. For a task with id 34, the present code computes `v`, applies it, finds no field, posts the user and returns nothing, just as for 12. Afterwards the same steps happen, but the result is `SESSION_ONLY`.

`SENT` must not promise too much. The request is given a `SaveCallback` with no body of its own, so the server's reply is not known when `save` returns, and the enum comment has to say so. The class comment also claims that every answer is sent, so it needs a sentence about the exceptions. The fill-info items and the existing profile edit test call `save` as a statement and ignore any result, so the new return type should not disturb them.

A test should pin all three outcomes: `Task(12)` with a height gives `SENT`, id 34 gives `SESSION_ONLY` with no profile request made and the live user still posted, and an empty session gives `NO_USER` with neither a request nor a post. It is also worth running every id the inner `when` lists and expecting `SENT`, so that a field lost later shows up at once.

@@ -9,13 +9,34 @@
  * Saves one profile task answered in the fill-info dialog: copies the task's field from the draft
  * bean into the session user and sends it with UpdateProfile (the field each task id names, as
  * EditProfileFragment sends it).
+ *
+ * Not every answer gets that far: without a session user nothing is saved, and a task id that has no
+ * UpdateProfile field here is not sent. [save] reports which of these happened.
  */
 object TaskSaver {
 
     private class SaveCallback : EmptyApiCallback<UserBean>()
 
-    fun save(task: Task, bean: UserBean) {
-        val user = UserSession.getInstance().getUser() ?: return
+    /** What became of an answer passed to [save]. */
+    enum class Outcome {
+        /** Copied into the session user and handed to UpdateProfile; the server's reply is not known yet. */
+        SENT,
+
+        /** Offered to the session user only: the task id has no UpdateProfile field here. */
+        SESSION_ONLY,
+
+        /** Neither copied nor sent: there is no session user. */
+        NO_USER
+    }
+
+    /**
+     * Saves the answer to [task] held in [bean].
+     *
+     * @return how far the answer got; callers that do not need it may ignore it
+     */
+    fun save(task: Task, bean: UserBean): Outcome {
+        val user = UserSession.getInstance().getUser() ?: return Outcome.NO_USER
+        var outcome = Outcome.SENT
         val cb = SaveCallback()
         when (val id = task.taskId) {
             10 -> { user.language = bean.language; UserApi.updateProfile(language = bean.language, userCallback = cb) }
@@ -35,6 +56,8 @@
             37 -> { user.dateIdea = bean.dateIdea; UserApi.updateProfile(idea = bean.dateIdea, userCallback = cb) }
             else -> {
                 val v = LabelType.getUserSingleChooseValueID(id, bean)
+                // Runs for every id that gets here, also for one without a field below (34, say),
+                // which then ends as SESSION_ONLY.
                 LabelType.applySingleInfoToUser(id, user, v)
                 when (id) {
                     12 -> UserApi.updateProfile(height = v, userCallback = cb)
@@ -56,9 +79,11 @@
                     28 -> UserApi.updateProfile(have_pets = v, userCallback = cb)
                     32 -> UserApi.updateProfile(my_match_gender = v, userCallback = cb)
                     36 -> UserApi.updateProfile(my_match_distance = v, userCallback = cb)
+                    else -> outcome = Outcome.SESSION_ONLY
                 }
             }
         }
         UserSession.getInstance().getUserLive().postValue(user)
+        return outcome
     }
 }
